When the data behind a grouped list changes, the only way to refresh it is to reload the whole list. Nothing turns a group or a child into list positions for a footer or a single child, so subclasses cannot ask for a partial refresh or an animated insert or remove. Header and child clicks also report the group and child from the last bind, so if partial refreshes were used, items that only moved would report stale positions. Callers should be able to announce changes, inserts and removals in group and child terms, and clicks should always report current positions.

The adapter maps flat positions to groups, and the reverse mapping is thin. `getPositionForGroupHeader` is the only public way back from a group to a list position. The sticky header uses it. There is no matching lookup for a group's footer or for a single child. A subclass that edits one child, appends a group or drops a few children must therefore call `notifyDataSetChanged`. That rebinds every visible row, gives no item animations, and cannot keep focus on the row being edited.

The missing piece is the arithmetic the adapter already owns. `countGroupsItem(g)` sums the items of the groups before `g`. `countGroupItem(g)` gives a group's own size, header and footer included. These two hold everything needed to place a footer, a child, or a run of rows. I want the class to provide two position lookups, for a group's footer and for a child, as the natural siblings of `getPositionForGroupHeader`. I also want a small set of notification methods that take group and child indexes and call the matching `RecyclerView.Adapter` range notifications.

Ranged notifications bring a problem into `onBindViewHolder`. The header listener captures `groupPosition` at bind time. The child listener captures both `groupPosition` and `childPosition`. The comment there says so: the value changes only when the holder is bound again. Under `notifyDataSetChanged` every holder is rebound, so this never showed. Under `notifyItemRangeInserted` the holders after the insertion point are only moved, not rebound. Their listeners would keep reporting the old indexes.

Take the layout the file's own comments use. Group 0 is a header, two children and a footer, 4 items. Group 1 is a header and one child, 2 items. The child of group 1 sits at position 5, and its listener holds group 1, child 0. Now a new child goes in at index 0 of group 1, and the subclass announces a one-item insert at position 5. The old child moves to 6 without a rebind. A tap on it today reports child 0, which is now the new row. So the click path has to work out its positions when the tap happens.

For that I use `holder.getAdapterPosition()`. `BaseViewHolder` is the adapter's type argument, so it is a `RecyclerView.ViewHolder` and has this method. From that position the click uses `getGroupPositionForPosition` and then `getChildPositionForPosition`, the same converters the bind uses. In the example, position 6 gives group 1. Then 6 minus 4 for the group's start, minus 1 for the header, gives child 1, which is correct. `RecyclerView.NO_POSITION` means a layout is still pending. In that case, and when the converters return -1, the click is dropped and no listener is called.

A caller will notice this. The child listener used to fire with whatever was captured, even -1. Now it fires only for a real child. The in-list header path used to call `performHeaderClick` with the captured group. Now it calls it only when the current position maps to a group. The sticky header calls `performHeaderClick` directly with a group it works out itself. That path is untouched and keeps working as it does.

I considered a different fix for stale clicks: have every notification helper fall back to a full `notifyDataSetChanged` so that holders are always rebound. That would avoid touching the listeners, but it would throw away the whole point of ranged notifications. Resolving the position at click time is the standard RecyclerView way and costs at most two walks over the groups per tap. These are the same walks the bind already pays.

The new lookups follow `getPositionForGroupHeader` in form, returning -1 for anything out of range. The footer of group g is the last item of that group, so its position is `countGroupsItem(g + 1) - 1`. For group 0 above that is 3, and `judgeType(3)` already calls it a footer. The first child of g sits at `countGroupsItem(g)` plus one if `hasHeader(g)`. I put this in a private helper because the child lookup and the child insert and remove helpers all need it. The public child lookup also checks the child index against `getChildrenCount`. The helper does not, because after a removal the removed index may equal the new child count.

RecyclerView expects notifications after the data has changed, so every helper reads the counters as they are now. For changes and inserts this is easy: the group or children exist and their positions can be worked out. Inserting group 1 into the layout above gives `countGroupsItem(1)` = 4 as the start and `countGroupItem(1)` = 2 as the count. For removed children the group still exists and the rows before it are unchanged. So the start is the group's first child position plus the child index. The index may equal the current child count, because the removed run may have been the tail.

Group removal is the awkward case. Once the group is gone, nothing can tell how many rows it took, since its header, footer and children are no longer visible through the abstract methods. The start is still `countGroupsItem(g)`, because earlier groups did not move, and g may now equal `getGroupCount()`. The count has to come from the caller. So that helper takes it as an argument, and its javadoc tells callers to read `countGroupItem` before removing the data. Removing group 0 of the example means reading 4 first and then announcing 4 rows removed from position 0.

Bad arguments are silently ignored, the same way the converters answer -1 rather than throw. This applies to a negative index, a group past the end, a child range that does not fit, or a count of zero. A group whose header or footer appears or disappears is outside these helpers. The caller can use `notifyGroupChanged` only if the item count did not change, and otherwise should fall back to a full refresh. I mention this in the file's top comment rather than adding more methods.

Nothing about view types, layouts, `judgeType`, `getItemCount` or the existing converters changes. `StickyHeaderLayout` keeps calling `getGroupPositionForPosition`, `getPositionForGroupHeader`, `getItemViewType` and `performHeaderClick` and gets the same answers. The file's top comment should note the new helpers and when to call them. The Chinese class javadoc gains a line that partial refresh by group and child is possible.

A test should pin down several things with the two-group layout. `getPositionForGroupFooter(0)` is 3, `getPositionForGroupFooter(1)` is -1, `getPositionForChild(1, 0)` is 5 and `getPositionForChild(1, 1)` is -1. A mock observer should see an insert at 5 of length 1 after a child is added at the front of group 1. A tap on the moved holder should report group 1, child 1. After group 0 is removed with a count of 4, the observer should see a removal at 0 of length 4. A tap while the adapter position is `NO_POSITION` should reach no listener.

@@ -3,7 +3,9 @@
  * an optional footer; the subclass supplies the counts, layouts and binding for each kind. Every
  * lookup walks the groups from the first and sums countGroupItem, so getItemCount, judgeType and
  * the converters cost time in proportion to the group count and call the abstract counters many
- * times, which must answer consistently during a layout pass.
+ * times, which must answer consistently during a layout pass. The notify helpers convert group
+ * and child indexes with the same walk and must be called after the data has changed; a group
+ * whose header or footer appears or disappears still needs a full refresh.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.mybag.adapter;
 
@@ -17,7 +19,8 @@
 
 /**
  * 分组列表适配器：每组由组头、子项、组尾组成，子类给出组数、每组子项数、
- * 是否有组头/组尾、各自的布局和绑定方法；列表位置与（组，子项）的换算在这里完成
+ * 是否有组头/组尾、各自的布局和绑定方法；列表位置与（组，子项）的换算在这里完成，
+ * 数据变化时也可以按组、子项通知列表局部刷新，不必整表刷新
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -50,12 +53,20 @@
         int type = judgeType(position);
         final int groupPosition = getGroupPositionForPosition(position);
         if (type == TYPE_HEADER) {
-            // The listener captures groupPosition as of this bind and replaces the holder's
-            // earlier one; it changes only when the holder is bound again.
+            // The group is looked up again when the click happens: after a ranged notification
+            // holders that only moved are not bound again, so a value captured here could be
+            // stale. A click while a layout is pending is dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    performHeaderClick(holder, groupPosition);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int currentGroup = getGroupPositionForPosition(current);
+                    if (currentGroup >= 0) {
+                        performHeaderClick(holder, currentGroup);
+                    }
                 }
             });
             onBindHeaderViewHolder(holder, groupPosition);
@@ -68,8 +79,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnChildClickListener != null) {
-                        mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder, groupPosition, childPosition);
+                    if (mOnChildClickListener == null) {
+                        return;
+                    }
+                    // Resolved at click time for the same reason as the header above.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int currentGroup = getGroupPositionForPosition(current);
+                    int currentChild = getChildPositionForPosition(currentGroup, current);
+                    if (currentChild >= 0) {
+                        mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder, currentGroup, currentChild);
                     }
                 }
             });
@@ -191,6 +212,29 @@
     }
 
     /**
+     * 组尾的列表位置，没有组尾返回 -1
+     */
+    public int getPositionForGroupFooter(int groupPosition) {
+        // Group 0 above gives 3, the last of its 4 items.
+        if (groupPosition >= 0 && groupPosition < getGroupCount() && hasFooter(groupPosition)) {
+            return countGroupsItem(groupPosition + 1) - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 子项的列表位置，子项不存在返回 -1
+     */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        // Child 0 of group 1 above gives 5: the 4 items of group 0, then the header of group 1.
+        if (groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+            return firstChildPosition(groupPosition) + childPosition;
+        }
+        return -1;
+    }
+
+    /**
      * 前 groupPosition 个组的条数之和
      */
     private int countGroupsItem(int groupPosition) {
@@ -204,6 +248,87 @@
     }
 
     /**
+     * 组里第一个子项应在的列表位置（组头之后），不检查子项是否存在
+     */
+    private int firstChildPosition(int groupPosition) {
+        int position = countGroupsItem(groupPosition);
+        if (hasHeader(groupPosition)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * 整组（组头、子项、组尾）的内容变了，条数不变
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        int count = countGroupItem(groupPosition);
+        if (count > 0) {
+            notifyItemRangeChanged(countGroupsItem(groupPosition), count);
+        }
+    }
+
+    public void notifyHeaderChanged(int groupPosition) {
+        int position = getPositionForGroupHeader(groupPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifyFooterChanged(int groupPosition) {
+        int position = getPositionForGroupFooter(groupPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 插入了一组（数据加好之后调用）
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        int count = countGroupItem(groupPosition);
+        if (count > 0) {
+            notifyItemRangeInserted(countGroupsItem(groupPosition), count);
+        }
+    }
+
+    /**
+     * 删掉了一组（数据删掉之后调用）；itemCount 是这组原来占的条数，删除前用 countGroupItem 取得
+     */
+    public void notifyGroupRemoved(int groupPosition, int itemCount) {
+        if (groupPosition >= 0 && groupPosition <= getGroupCount() && itemCount > 0) {
+            notifyItemRangeRemoved(countGroupsItem(groupPosition), itemCount);
+        }
+    }
+
+    /**
+     * 组里从 childPosition 起插入了 count 个子项（数据加好之后调用）
+     */
+    public void notifyChildrenInserted(int groupPosition, int childPosition, int count) {
+        if (groupPosition >= 0 && groupPosition < getGroupCount() && count > 0
+                && childPosition >= 0 && childPosition + count <= getChildrenCount(groupPosition)) {
+            notifyItemRangeInserted(firstChildPosition(groupPosition) + childPosition, count);
+        }
+    }
+
+    /**
+     * 组里从 childPosition 起删掉了 count 个子项（数据删掉之后调用）
+     */
+    public void notifyChildrenRemoved(int groupPosition, int childPosition, int count) {
+        if (groupPosition >= 0 && groupPosition < getGroupCount() && count > 0
+                && childPosition >= 0 && childPosition <= getChildrenCount(groupPosition)) {
+            notifyItemRangeRemoved(firstChildPosition(groupPosition) + childPosition, count);
+        }
+    }
+
+    /**
      * 组头被点击（列表里的组头和吸顶的组头都走这里）
      */
     public void performHeaderClick(BaseViewHolder holder, int groupPosition) {
